Icon-set enum constants can point at an image in the theme, such as LOGO("icons/logo.png"), as well as at a FontAwesome name. Today only the FontAwesome form gets a picture. An image path gives an entry that carries the constant's name and no icon, although the same file is picked up when the theme's own images are listed. Show the theme image for such constants, under the same constant name. Constants that match neither a FontAwesome icon nor a theme image should stay listed without an icon, and the list of theme images should not change.

The gap is in loadIconsFromEnum. For each enum constant it takes the first literal argument as an id, asks findIconBySource for a FontIcon, and stores whatever comes back in an IconInfo under the constant's name. The comment above the method states the consequence: an id that names no FontAwesome icon still produces an entry with a null icon. Nothing in that loop considers that the id may be a path to an image, so a perfectly valid constant ends up looking the same as a misspelt one.

The pieces needed to do better are already at hand. loadAppIcons finds the directories "themes/" plus the theme and "VAADIN/themes/" plus the theme, walks them, and builds an IconInfo from a VirtualFile and its relative path. So IconInfo already accepts an image file as its icon, and a path relative to a theme root is already the way this class identifies a theme image. What is missing is the link between an enum id and those roots.

Take LOGO("icons/logo.png") with that file present under the theme directory. Under the present lines enumIcon is null and the entry is a null icon with the name LOGO. Under the new lines enumIcon is still null, so the id is resolved against the theme roots, the file is found, and the entry becomes the image file with the name LOGO. For SAVE("font-icon:FLOPPY_O"), assuming FontAwesome has that name, enumIcon is set, no image lookup takes place for that constant, and the entry is what it is today.

To get at the roots I split loadAppIcons. The theme choice and the two directory searches move into findThemeDirectories, which returns the roots that exist, with "themes" ahead of "VAADIN/themes". loadAppIcons then loops over that list with the same visitor and the same result list. The order of its images stays the same, and so does the fact that one relative path can appear twice when both roots hold it. Working out the theme a second time inside the enum code would be shorter at first, but the two could then drift apart on which theme counts as current.

Another way would be to call loadAppIcons from the enum code and search its result for a matching path. That walks every file of the theme to answer a handful of exact questions, and it makes the enum code depend on how the entries are keyed. Asking each root for findFileByRelativePath goes straight to the file. When both roots contain the path, the first one wins, which agrees with the order in which loadAppIcons lists them.

A direct lookup can also land on things that are not images. An id of "icons" would resolve to a directory, and an id such as "styles.css" to some other file. The visitor already has a rule for this: skip directories and accept only png, jpeg, jpg, gif and svg. I move that rule into isImage and use it in both places, so an enum constant can only show a file the theme listing would accept too. The match stays case-sensitive, so a file called ICON.PNG remains excluded on both sides, and the comment saying so moves along with the check.

The entry keeps the constant's name as its second argument even when the icon is a file. loadAppIcons passes the relative path there, but for an icon set the name is what identifies the entry today, and swapping it for a path would change what the picker hands back. The icon editor loads icon sets, theme images and the built-in icons from this class side by side, so the distinction matters to it. I still have to check that it draws a file-based entry without assuming that its name is a path; probably it does, since the file itself is in the entry.

The theme roots are looked up once per enum source file, before the loop over its classes, and not once per constant. That costs two directory searches for each source, which seems acceptable because a project probably has only a few icon sets. The project comes from the PSI file itself through getProject, so the method's signature stays as it is and its callers need no change. If neither theme directory exists, the list of roots is empty, every image lookup gives null, and the outcome is the one we have now.

I leave one thing alone. An id has to be a plain path below the theme root; I do not interpret any scheme-like prefix in front of it. Such an id finds no file and keeps its null icon, as today. Adding a prefix form would mean settling a convention that nothing in this code states.

A test should use an enum with four constants: a FontAwesome id, an image path that exists in the theme, a path that does not exist, and a path to a directory. It should expect a font icon, a file, and two null icons, all under the constants' names and in declaration order. A second case should place the same relative path under both roots and expect the file from "themes". The listing from loadAppIcons deserves its own check with both roots present, pinning the order and the duplicate path, because its loop is reshaped here.

@@ -53,6 +53,8 @@
 
 public class IconsLoader {
 
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpeg", "jpg", "gif", "svg");
+
     private final JavaPsiFacade javaPsiFacade;
     private final CubaModuleManager moduleManager;
     private final AppPropertiesFacade appPropertiesFacade;
@@ -86,6 +88,22 @@
     }
 
     public List<IconInfo> loadAppIcons(Project project) {
+        List<IconInfo> icons = new ArrayList<>();
+
+        // The visitors append to the same list, so images from "themes" come first, and the same
+        // relative path can appear twice when it exists under both roots.
+        for (VirtualFile themeDirectory : findThemeDirectories(project)) {
+            VfsUtilCore.processFilesRecursively(themeDirectory,
+                    new AppIconsFileVisitor(themeDirectory, icons));
+        }
+
+        return icons;
+    }
+
+    /**
+     * Existing root folders of the current theme, "themes" before "VAADIN/themes".
+     */
+    private List<VirtualFile> findThemeDirectories(Project project) {
         // The theme comes from the web module's app properties; a blank or missing value falls
         // back to the project's default theme.
         String theme = appPropertiesFacade.getProperty(CubaModule.WEB, "cuba.web.theme");
@@ -99,23 +117,17 @@
         PsiDirectory themesDir = searchHelper.findDirectory("themes/" + theme, GlobalSearchScope.allScope(project));
         PsiDirectory vaadinThemesDir = searchHelper.findDirectory("VAADIN/themes/" + theme, GlobalSearchScope.allScope(project));
 
-        List<IconInfo> icons = new ArrayList<>();
-
-        // Both visitors append to the same list, so images from "themes" come first, and the same
-        // relative path can appear twice when it exists under both roots.
+        List<VirtualFile> themeDirectories = new ArrayList<>();
+
         if (themesDir != null) {
-            VirtualFile themeDirectory = themesDir.getVirtualFile();
-            VfsUtilCore.processFilesRecursively(themeDirectory,
-                    new AppIconsFileVisitor(themeDirectory, icons));
+            themeDirectories.add(themesDir.getVirtualFile());
         }
 
         if (vaadinThemesDir != null) {
-            VirtualFile themeDirectory = vaadinThemesDir.getVirtualFile();
-            VfsUtilCore.processFilesRecursively(themeDirectory,
-                    new AppIconsFileVisitor(themeDirectory, icons));
-        }
-
-        return icons;
+            themeDirectories.add(vaadinThemesDir.getVirtualFile());
+        }
+
+        return themeDirectories;
     }
 
     /**
@@ -178,11 +190,12 @@
 
     /**
      * Only enum classes in the file are read. Constants without a literal first argument are
-     * skipped, while a constant whose id names no FontAwesome icon still produces an entry with a
-     * null icon under the constant's name.
+     * skipped. An id that names no FontAwesome icon is looked up as an image of the current theme;
+     * if that fails too, the entry has a null icon. Every entry is named after its constant.
      */
     @NotNull
     private List<IconInfo> loadIconsFromEnum(PsiJavaFile cubaIcons) {
+        List<VirtualFile> themeDirectories = findThemeDirectories(cubaIcons.getProject());
         List<IconInfo> icons = new ArrayList<>();
         for (PsiClass cubaIcon : cubaIcons.getClasses()) {
             if (cubaIcon.isEnum()) {
@@ -192,7 +205,10 @@
                         continue;
                     }
                     FontIcon enumIcon = findIconBySource(iconId);
-                    icons.add(new IconInfo(enumIcon, fieldEnumConstant.getName()));
+                    VirtualFile imageFile = enumIcon == null ? findImageBySource(iconId, themeDirectories) : null;
+                    icons.add(imageFile != null
+                            ? new IconInfo(imageFile, fieldEnumConstant.getName())
+                            : new IconInfo(enumIcon, fieldEnumConstant.getName()));
                 }
             }
         }
@@ -255,6 +271,27 @@
         }
 
         return icon;
+    }
+
+    /**
+     * "icons/save.png" yields that file from the first theme root that has it; an id that leads to
+     * no image file yields null.
+     */
+    @Nullable
+    private VirtualFile findImageBySource(String iconId, List<VirtualFile> themeDirectories) {
+        for (VirtualFile themeDirectory : themeDirectories) {
+            VirtualFile imageFile = themeDirectory.findFileByRelativePath(iconId);
+            if (imageFile != null && isImage(imageFile)) {
+                return imageFile;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isImage(VirtualFile file) {
+        // The extension match is case-sensitive, so "ICON.PNG" is no image here, and neither are
+        // files with no extension.
+        return !file.isDirectory() && IMAGE_EXTENSIONS.contains(file.getExtension());
     }
 
     /**
@@ -321,11 +358,7 @@
         public boolean process(VirtualFile virtualFile) {
             // Returning true for directories and non-images lets the recursive walk go on; the
             // visitor never stops it early.
-            if (virtualFile.isDirectory()) return true;
-
-            // The extension match is case-sensitive, so "ICON.PNG" is skipped, and so are files
-            // with no extension.
-            if (!Arrays.asList("png", "jpeg", "jpg", "gif", "svg").contains(virtualFile.getExtension())) return true;
+            if (!isImage(virtualFile)) return true;
 
             String relativePath = VfsUtilCore.getRelativePath(virtualFile, rootFile, '/');
 
